Building the organization tree today takes two separate steps for every link. A caller sets the node's parent and also appends it to the parent's child list. Nothing stops the two from drifting apart, and every non-root node starts with a null child list, so appending below an ordinary node fails unless the caller creates the list first. Nodes should be able to attach and detach a child in one call that keeps both directions consistent. Moving a node under a new parent should not leave it listed under the old one.

The tree itself is a thin holder. The constructor builds a root node, marks it as root, gives it level 0, uses the root DN for DN, org DN and name, and hands it an empty ArrayList as its children. Every other node is a plain bean. It has a parent reference set through setParent and a children list set through setChildren, and its children field is null until someone assigns it. The class header says this outright: nodes link both ways, and nothing keeps the two directions in step.

From what I know of the login manager, the tree is assembled by calling node.setParent(tree.getRoot()) in one place and tree.getRoot().getChildren().add(node) in another, or by replacing the root's list wholesale with setChildren(nodes). That works only as long as the caller remembers both halves. Forget setParent and the node's parent stays null even though the root lists it. Forget the add and the parent points up at a node that doesn't know about it. Code that later walks upward, to find the org DN of an ancestor for instance, and code that walks downward, to create organizations from the root, would then see two different trees.

The second weakness is the null children list. The root gets a list, but a node attached below it does not. To hang a grandchild under it, the caller has to check getChildren() for null, create a list, set it, and only then add. A caller that skips the check gets a NullPointerException on the first add below level 1.

What I want is one operation on the node itself that attaches a child and fixes both ends, plus its inverse. I'm putting addChild and removeChild on LdapOrganizationNode rather than on the tree. The links belong to the nodes, the tree only holds the root, and callers already hold nodes when they wire them up. A tree-level method would need to locate the parent first, and that is a separate feature.

addChild rejects a null child and a node being added to itself, each with an IllegalArgumentException. It creates the children list when it is still null. It appends the child unless the list already contains it, and then it sets the child's parent field to this node. If the child already hangs under a different parent, addChild first calls removeChild on that old parent, so a moved node is never listed twice. Because the code is inside the nested class, it writes parent and children directly, the same way the tree's constructor already writes rootNode.

removeChild returns false for a null child or when this node has no list yet. Otherwise it removes the child from the list. Only if that succeeded and the child's parent points here does it clear the parent. I keep the emptied list instead of setting it back to null. That means a node that once had children keeps a usable list, and it avoids flipping between null and empty.

Take two examples. With a fresh tree and a new node n, the present code needs n.setParent(root) and root.getChildren().add(n) to end with root.children = [n] and n.parent = root. After the change, root.addChild(n) produces exactly that state. Now take a node m attached under the root, with children still null, and a new node x. Today m.getChildren().add(x) throws a NullPointerException. With the new method, m.addChild(x) leaves m.children = [x] and x.parent = m. If x is then passed to root.addChild(x), m.children becomes empty, root.children holds n, m and x in that order, and x.parent is root.

I deliberately leave level alone. The level is boxed and null until set, and the manager probably computes it from the DN depth when it groups entries by level. Deriving it from the parent inside addChild could silently overwrite that value, and it would be wrong for a node attached before its parent's level is known. The same goes for existNode, orgDn and the rootNode flag: attaching a node says nothing about whether its organization exists. The javadoc says the level is left as it is, so nobody expects otherwise.

Membership checks use the list's contains and remove, which go through equals. The node defines no equals, so this is identity, which is the right meaning here, since two nodes with the same DN are still separate objects in the tree. If someone later adds a value-based equals, this behaviour would need another look. There is also a limit I accept. addChild only refuses the direct self-loop and does not walk the ancestors to catch deeper cycles, such as adding a node's own grandparent as its child. That would cost a walk up the tree on every insert, and the manager builds strictly top-down by level anyway.

If a caller has handed setChildren an unmodifiable list, addChild fails with an UnsupportedOperationException from the list itself. That is no worse than a direct add today. The existing setters and getters stay exactly as they are, so the manager's current calls to setParent, setChildren and getChildren().add compile and behave as before. The new methods are purely additive and the caller can switch to them when convenient.

Several comments become false or incomplete once this exists. The class header's claim that nothing keeps the two directions in step needs to say that setParent and setChildren set one side only while addChild and removeChild keep both. The constructor comment about other nodes' children staying null until setChildren is called now also has to mention addChild. The parent field's javadoc should note that addChild sets it and removeChild clears it. The children field's note, that callers must check or set it before adding, now applies only to callers who add to the list directly.

A test should check the following. root.addChild(n) on a fresh tree leaves n in the root's list and n.parent as root. addChild on a node with a null list creates the list. Adding the same child twice lists it once. Moving a child from one parent to another removes it from the first list and repoints its parent. removeChild returns false for a stranger and for a node with no list, and true with the parent cleared for a real child. addChild(null) and node.addChild(node) throw IllegalArgumentException. Finally, the child's level is unchanged after attaching it.

@@ -2,8 +2,9 @@
  * Holds a tree of organization nodes whose root is built from a given DN, object uid and
  * organization uuid. The constructor marks the root at level 0 and uses the root DN as its DN, org
  * DN and name. It also gives the root an empty mutable child list so callers can attach nodes.
- * Nodes link up through parent and down through children, and nothing here keeps the two
- * directions in step. The needRebuild flag is only stored and read in this class.
+ * Nodes link up through parent and down through children. setParent and setChildren each set only
+ * one direction; addChild and removeChild on a node keep the two directions in step. The
+ * needRebuild flag is only stored and read in this class.
  */
 package org.fenlario.login;
 
@@ -28,8 +29,8 @@
         root.setOrganizationUuid(organizationUuid);
         root.setLevel(0);
         root.setName(rootDn);
-        // Only the root gets a list here; any other node's children stay null until setChildren is
-        // called.
+        // Only the root gets a list here; any other node's children stay null until setChildren or
+        // addChild is called.
         root.setChildren(new ArrayList<>());
     }
 
@@ -65,7 +66,7 @@
         private String name;
         /**
          * Back reference to the node above; it stays null for the root built by the tree's
-         * constructor.
+         * constructor. addChild sets it and removeChild clears it.
          */
         private LdapOrganizationNode parent;
         /**
@@ -76,8 +77,8 @@
         private boolean existNode = false;
 
         /**
-         * Null by default for every node except the root, so callers must check or set it before
-         * adding to it.
+         * Null by default for every node except the root. addChild creates it on first use; callers
+         * that add to the list directly must still check or set it first.
          */
         private List<LdapOrganizationNode> children;
 
@@ -113,6 +114,54 @@
             this.children = children;
         }
 
+        /**
+         * Attaches the given node below this one and keeps both directions of the link in step:
+         * the node's parent is set to this node and the node is appended to this node's children,
+         * creating the list first when it is still null. A node that already hangs under another
+         * parent is taken out of that parent's children first, so it is never listed twice. Adding
+         * a node that is already a child of this node changes nothing. The node's level is left as
+         * it is.
+         *
+         * @param child the node to attach; must not be null or this node itself
+         */
+        public void addChild(LdapOrganizationNode child) {
+            if (child == null) {
+                throw new IllegalArgumentException("child must not be null");
+            }
+            if (child == this) {
+                throw new IllegalArgumentException("a node cannot be its own child");
+            }
+            if (child.parent != null && child.parent != this) {
+                child.parent.removeChild(child);
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            if (!children.contains(child)) {
+                children.add(child);
+            }
+            child.parent = this;
+        }
+
+        /**
+         * Detaches the given node from this one, undoing addChild: the node is taken out of this
+         * node's children and, if its parent points here, its parent is cleared. The children list
+         * is kept even when it becomes empty.
+         *
+         * @param child the node to detach
+         * @return true if the node was one of this node's children
+         */
+        public boolean removeChild(LdapOrganizationNode child) {
+            if (child == null || children == null) {
+                return false;
+            }
+            boolean removed = children.remove(child);
+            if (removed && child.parent == this) {
+                child.parent = null;
+            }
+            return removed;
+        }
+
         public String getManagedBy() {
             return managedBy;
         }
